The setters for the terminal and entry-channel inputs of the repurchase cancel request (client version, CPU id, disk serial, IMEI, internal IP, MAC address, device UUID, entrust way and station) each carry their own copy of the same steps for storing a value. Only the column name differs, yet it is spelled twice in every copy, so a slip in one is easy to make and hard to spot. Please have those steps stated once for this group. Column names, stored values, method signatures and the silent no-op without a dataset must stay as they are.

The nine setters from setClientVer to setDiskSerialId and from setImeiCode to setOpStation all do one job. They check that dataset is not null, add a column, append a row if the row count is 0, and update that column with the value. I compare the bodies and find no variation in the order of calls, in the condition or in the handling of the value. The only thing that changes from one to the next is the column name.

That name appears twice in each body, once in addColumn and once in updateString. Nothing ties the two literals together. If somebody copies setMacAddr to make a new setter and changes only the first literal, the code still compiles, and the value goes to the wrong column or to one that was never added. With names as close in purpose as cpuid, disk_serial_id and mobile_uuid, such a slip reads as plausible in review.

The second cost is that the rule about rows is restated each time. The row check is what lets these setters be called in any order: whichever comes first on an empty dataset creates the row, and the later ones find it. That is a property of the group, not of any one field, and it deserves to be written where it can be read once.

So I want one private method that takes the column name and the value and performs the whole sequence, and I want each of the nine setters to hand over its own name. I call it putTerminalColumn. Each setter then consists of a single call with a single literal, and the mismatch between the added and the updated column can no longer arise there, because both calls use the same parameter.

I limit this to the fields that describe the machine and the channel the request comes from. They sit in two unbroken runs and belong together in meaning, so the result is a group that reads consistently. The comment in setImeiCode speaks of the rest of the setters having the same body, so other inputs can probably use the same approach later. They carry account and session data, though, and I prefer to review those separately rather than stretch this step over them.

One alternative is a smaller helper that only adds the column and makes sure the row exists, leaving the null check and updateString in each setter. I reject it because the column name would still be written twice per setter, which is the very weakness I want to remove. The setters would also keep most of their bulk, and the reader would have to look in two places to follow one write.

Another alternative is to create the row up front when the packet is constructed, so that the row check disappears altogether. That changes what an untouched packet contains, and it is wrong for the constructor that receives a byte buffer, where the content probably comes from the buffer. The lazy check is cheap and already correct, so I keep it exactly where it is in the sequence.

Moving the method up into TradePacket is tempting, since dataset is inherited and the pattern is probably not unique to this packet. But that widens the change to every class derived from it, and a new inherited name can collide with something already declared there. A private method here affects nobody else, and it can be promoted later if that proves worthwhile.

Take an empty, non-null dataset and a call to setCpuid with "A1B2". Today the body adds cpuid, sees a row count of 0, appends a row and stores "A1B2" in cpuid. Afterwards setCpuid passes "cpuid" and "A1B2" to putTerminalColumn, which adds cpuid, sees the same count of 0, appends a row and stores the same value. If setDiskSerialId with "S-77" follows, the count is no longer 0 in either version, so no second row is appended and disk_serial_id is written beside cpuid.

Now take a null dataset and setOpStation with "web". Today the guard fails and the method returns without doing anything. Afterwards the call reaches putTerminalColumn, the same guard fails there, and again nothing is stored and nothing is thrown. The check has to live inside the helper for this to hold, and it does, so none of the setters needs a guard of its own.

A null value is the other edge worth thinking about. None of the present bodies inspects val; they pass it straight to updateString. The helper does the same, so whatever the dataset does with null today it goes on doing. I do not add a conversion to an empty string, because that could alter what is sent to the server, and this work is about structure only.

The public face of the class stays put for these fields. Names, parameter types and the @Override marks above the setters remain, and setImeiCode still has none. Because the helper is private, its name does not become something that other code can call or override. The column names are part of the request format, so I carry each literal over character for character, including the underscores in op_entrust_way and mobile_uuid.

One comment needs mending. In setImeiCode the remark ends by saying that it and setStockAccount follow the same three-step body as the rest. Once setImeiCode delegates, that sentence is false, so I keep only the part about the missing @Override. The description of the steps moves to the helper, which also explains why the row check is there and that a missing dataset is passed over in silence.

A test should pin down the mapping, since a swapped literal is the one real risk in this rewrite. It can set all nine fields to distinct values on a fresh packet, read each column back from the dataset by its name, and check that there is exactly one row at the end. Running the same calls in reverse order confirms that no setter depends on another having gone first. A last case with a null dataset should check that every one of the nine returns quietly.

@@ -34,6 +34,22 @@
 		super(7703);
 	}
 	/**
+	 * Writes one field describing the terminal or entry channel, such as cpuid or op_station,
+	 * as a string column. The setters of that group all go through here, so the column that is
+	 * added and the column that is updated are always the same one.
+	 */
+	private void putTerminalColumn(java.lang.String column, java.lang.String val)
+	{
+		// The row check lets these setters be called in any order: the first one on an empty
+		// dataset creates the row and later ones reuse it. A null dataset is skipped silently.
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column,val);
+		}
+	}
+	/**
 	 * 设置输入参数 SessionNo
 	 */
 	@Override
@@ -135,12 +151,7 @@
 	@Override
 	public void setClientVer(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("client_ver");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("client_ver",val);
-		}
+		putTerminalColumn("client_ver",val);
 	}
 	/**
 	 * 设置输入参数 cpuid 本地CPUID
@@ -148,12 +159,7 @@
 	@Override
 	public void setCpuid(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("cpuid");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("cpuid",val);
-		}
+		putTerminalColumn("cpuid",val);
 	}
 	/**
 	 * 设置输入参数 disk_serial_id 硬盘序列号
@@ -161,12 +167,7 @@
 	@Override
 	public void setDiskSerialId(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("disk_serial_id");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("disk_serial_id",val);
-		}
+		putTerminalColumn("disk_serial_id",val);
 	}
 	/**
 	 * 设置输入参数 entrust_safety 委托安全等级
@@ -215,13 +216,8 @@
 	public void setImeiCode(java.lang.String val)
 	{
 		// setImeiCode has no @Override, and setStockAccount below is the other input setter
-		// without one. Both follow the same three-step body as the rest.
-		if (dataset != null) {
-			dataset.addColumn("imei_code");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("imei_code",val);
-		}
+		// without one.
+		putTerminalColumn("imei_code",val);
 	}
 	/**
 	 * 设置输入参数 internal_ip 本地ip地址
@@ -229,12 +225,7 @@
 	@Override
 	public void setInternalIp(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("internal_ip");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("internal_ip",val);
-		}
+		putTerminalColumn("internal_ip",val);
 	}
 	/**
 	 * 设置输入参数 mac_addr 本地MAC地址
@@ -242,12 +233,7 @@
 	@Override
 	public void setMacAddr(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mac_addr",val);
-		}
+		putTerminalColumn("mac_addr",val);
 	}
 	/**
 	 * 设置输入参数 mobile_uuid 硬件唯一编号
@@ -255,12 +241,7 @@
 	@Override
 	public void setMobileUuid(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("mobile_uuid");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("mobile_uuid",val);
-		}
+		putTerminalColumn("mobile_uuid",val);
 	}
 	/**
 	 * 设置输入参数 op_entrust_way 委托方式
@@ -268,12 +249,7 @@
 	@Override
 	public void setOpEntrustWay(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_entrust_way",val);
-		}
+		putTerminalColumn("op_entrust_way",val);
 	}
 	/**
 	 * 设置输入参数 op_station 站点地址
@@ -281,12 +257,7 @@
 	@Override
 	public void setOpStation(java.lang.String val)
 	{
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("op_station",val);
-		}
+		putTerminalColumn("op_station",val);
 	}
 	/**
 	 * 设置输入参数 password 交易密码
